The sign-in tab test is a single method that walks every behaviour in one chain: the unselected button, signing in, the list, the same-day toast, an empty load-more and the reload after a sign-in made elsewhere. When an early step fails, every later behaviour goes unchecked, and the report names only one method. The reload step also checks only the row count and a picture, not which sign-in sits on which row. The behaviours should be checked as separate cases that each start clean, and the reload should show that both sign-ins appear in the expected order.

Today the class holds one test, signsInTodayAndListsTheSignIns, which starts the backend, opens the tab through ll_main_postion, finds the RecyclerView rv and the ImageView iv_sign once, and then runs five behaviours back to back inside a try whose finally stops the server. Each behaviour depends on the state the earlier ones leave behind. The first one to fail takes every later check with it, and the failure always points at the same method name whatever part of the tab broke.

Take one concrete case. Suppose the empty load-more leaves the list with a second row. Under the present code the assertion assertEquals(1, list.getChildCount()) fails, and the reload after the ApiService sign-in never runs, so nobody learns whether page 1 would have come back correctly. Under the new layout, the load-more case fails on its own, and the reload case still runs, builds its own state and reports its own result.

The obvious way to split the method is to give each behaviour its own @Test and move what they share into a @Before and an @After. Every behaviour needs the backend, the agreement from OlderApp.agreeOnEarlierStart, a started MainActivity, the tab opened through ll_main_postion, and the list and button looked up from the fragment's view. That setup goes into a @Before method that fills fields for server, main, tab, list and sign. Stopping the backend moves from the finally block to an @After method. JUnit 4 runs @After even when @Before throws, so the server could still be null at that point if startBackend itself failed. A null check there keeps that failure from being replaced by a NullPointerException. It is the only guard I add, and it exists because of the new split.

Then there is the repeated work inside the cases. Four of them need a sign-in through AddSignContentActivity first: tap iv_sign, build the activity from the intent taken with shadowOf(main).getNextStartedActivity(), fill et_content, tap tv_submit and wait for isFinishing. I make that a private helper that takes the content text. The switch to ll_main_protect and back to ll_main_postion happens in almost every case, so it becomes a second helper. Reading tv_content from a row becomes a third, because the reload case now reads two rows. Copying those blocks into each test would give four slightly different versions of the same walk.

I considered keeping one method and only adding the missing assertions. That would fix the thin reload check but not the real weakness, which is that the steps hide each other's failures. I also considered JUnit's method ordering so that later tests could pick up the state of earlier ones. That makes the cases just as dependent as they are now, only spread across methods, so I reject it. Each case instead builds exactly the state it needs. This probably relies on AppTestSupport.startBackend giving a fresh backend each time and on Robolectric resetting the shared preferences between tests. The original method had to rely on the same fresh start for its first assertFalse, so the assumption is not new, but it is worth checking.

The five cases are these. signButtonIsNotSelectedBeforeSigningIn keeps the first assertFalse on its own. signsInTodayAndListsTheSignIn signs in, compares the stored SPConst.Sign value with Calendar.DAY_OF_MONTH, reopens the tab, waits for one row, checks its text and checks that the button is selected. secondSignInTheSameDayOnlyShowsTheDoneToast signs in, reopens, waits for the row, taps again and expects the "已完成签到！" toast. loadingPastTheLastPageKeepsTheList signs in, reopens, calls autoLoadMore, waits for loading to stop and expects one row. comingBackShowsPage1WithASignInMadeElsewhere signs in, sends the picture sign-in through ApiService with blockingFirst, reopens and waits for two rows. Every assertion in the old method appears in one of these cases with the same expected value.

Two checks become sharper. The old comment says a second tap "only shows the done toast", yet the code checks only the toast text. After the toast, I add assertNull on the next started activity. The first tap's intent has already been taken by the helper, so if the second tap opened AddSignContentActivity again there would be a queued intent and the case would fail. That reasoning probably holds as long as nothing else on the tab starts an activity during the reopen, which the old test's single getNextStartedActivity call suggests.

The reload case gets the second sharpening. Today it checks that there are two rows and that iv_picture on row 0 is VISIBLE. It never checks which sign-in is on which row. The existing comment already says that the entry at index 0 is the one showing its picture, and only the "游泳" sign-in carries a picture URL, so row 0 should read "游泳" and row 1 should read "跑步五公里". With the present code, a tab that showed the picture on the right row but the wrong text, or the same row twice, would still pass. With the new checks both texts are pinned in that order.

In the old flow the reload came after the empty load-more. In the split the reload case skips the load-more, because it is not part of what that case tests. Page 1 should still hold the same two entries, since the load-more brought nothing. Both waits stay on the child count exactly as before: one row after the first reopen, two after the second.

The comments must stay true. The file header says the backend is stopped in finally and describes one walk, so it changes to describe separate cases. Each case starts its own backend and opens the tab once. Each case still checks the list and button it found once after every switch. The @After stops the backend. The class Javadoc also mentions the button before any sign-in and says that each case starts afresh. The comment about the tap starting AddSignContentActivity moves into the helper, and the toast comment now mentions that no editor opens.

The changes to imports are org.junit.After, org.junit.Before and a static import of assertNull. Everything else the cases call, such as OlderApp, AppTestSupport, RetrofitUtils, SignBean.SignInfo, ShadowToast and MySharedPreferences, is already used in the same way. No other file refers to this test class, so the rename of the single test method affects no callers, and I leave the package and class name as they are.

@@ -1,15 +1,17 @@
 /*
- * Walks the sign-in tab of MainActivity against the local backend: a sign-in written in
- * AddSignContentActivity, the list that shows it, the selected sign button that refuses a second
- * sign-in the same day, an empty load-more, and a reload of page 1 after another sign-in sent
- * straight through ApiService. Leaving for the ll_main_protect tab and coming back is how the tab
- * is made to load again, and the list and button found once are the ones checked after each
- * switch. The backend is stopped in finally.
+ * Checks the sign-in tab of MainActivity against the local backend, one case at a time: the sign
+ * button before any sign-in, a sign-in written in AddSignContentActivity and the list that shows
+ * it, the selected sign button that refuses a second sign-in the same day, an empty load-more, and
+ * a reload of page 1 after another sign-in sent straight through ApiService. Each case starts its
+ * own backend and opens the tab once. Leaving for the ll_main_protect tab and coming back is how
+ * the tab is made to load again, and the list and button found once per case are the ones checked
+ * after each switch. The backend is stopped after each case.
  */
 package com.jalvivan.reduceweight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tank.libdatarepository.manager.RepositoryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,68 +50,123 @@
 import backend.BackendServer;
 
 /**
- * The sign-in tab: signing in today through AddSignContentActivity, the list of the replacement's
- * sign-ins, a second sign-in on the same day, loading past the last page and coming back to page 1.
+ * The sign-in tab: the sign button before any sign-in, signing in today through
+ * AddSignContentActivity, the list of the replacement's sign-ins, a second sign-in on the same day,
+ * loading past the last page and coming back to page 1. Each case starts afresh, so one failing
+ * step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OlderTestApplication.class)
 public class SignInFragmentTest {
 
-    @Test
-    public void signsInTodayAndListsTheSignIns() {
-        BackendServer server = AppTestSupport.startBackend();
-        try {
-            OlderApp.agreeOnEarlierStart();
-            MainActivity main = OlderApp.startMain();
-            OlderApp.click(main.findViewById(R.id.ll_main_postion));
-            SignInFragment tab = OlderApp.fragment(main, SignInFragment.class);
-            RecyclerView list = tab.getView().findViewById(R.id.rv);
-            ImageView sign = tab.getView().findViewById(R.id.iv_sign);
-            // Before any sign-in today the button is not selected.
-            assertFalse(sign.isSelected());
+    private BackendServer server;
+    private MainActivity main;
+    private SignInFragment tab;
+    private RecyclerView list;
+    private ImageView sign;
 
-            OlderApp.click(sign);
-            // The tap started AddSignContentActivity; it is built from that Intent, given text and
-            // submitted.
-            AddSignContentActivity write = Robolectric.buildActivity(AddSignContentActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            ((EditText) write.findViewById(R.id.et_content)).setText("跑步五公里");
-            OlderApp.click(write.findViewById(R.id.tv_submit));
-            AppTestSupport.waitFor("the sign-in", write::isFinishing);
-            // The stored value is the day of the month, for example 17 on the 17th, so it is
-            // compared with today's day.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            assertEquals(today, new MySharedPreferences(main, SPConst.Sign).getValue(SPConst.Sign, 0));
+    @Before
+    public void openTheSignInTab() {
+        server = AppTestSupport.startBackend();
+        OlderApp.agreeOnEarlierStart();
+        main = OlderApp.startMain();
+        OlderApp.click(main.findViewById(R.id.ll_main_postion));
+        tab = OlderApp.fragment(main, SignInFragment.class);
+        list = tab.getView().findViewById(R.id.rv);
+        sign = tab.getView().findViewById(R.id.iv_sign);
+    }
 
-            // Switching away and back makes the tab reload its list and the sign button's state.
-            OlderApp.click(main.findViewById(R.id.ll_main_protect));
-            OlderApp.click(main.findViewById(R.id.ll_main_postion));
-            AppTestSupport.waitFor("the list", () -> list.getChildCount() == 1);
-            assertEquals("跑步五公里", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-            assertTrue(sign.isSelected());
-            OlderApp.click(sign);
-            // With today already stored, a second tap only shows the done toast.
-            assertEquals("已完成签到！", ShadowToast.getTextOfLatestToast());
-
-            SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefresh);
-            refresh.autoLoadMore();
-            // The next page is empty, so the list keeps its one row.
-            AppTestSupport.waitFor("the empty page", () -> !refresh.isLoading());
-            assertEquals(1, list.getChildCount());
-
-            // A sign-in with a picture made elsewhere; coming back shows page 1 again, picture included.
-            SignBean withPicture = new SignBean();
-            // SignInfo takes the content and a picture URL on the backend; blockingFirst waits for
-            // the request so the backend holds it before the tab reloads.
-            withPicture.setParam(new SignBean.SignInfo("游泳", System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/cover.png"));
-            RetrofitUtils.getInstance().create(ApiService.class).signIn(withPicture).blockingFirst();
-            OlderApp.click(main.findViewById(R.id.ll_main_protect));
-            OlderApp.click(main.findViewById(R.id.ll_main_postion));
-            // Page 1 now has two entries, and the one at index 0 shows its picture.
-            AppTestSupport.waitFor("page 1", () -> list.getChildCount() == 2);
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_picture).getVisibility());
-        } finally {
+    @After
+    public void stopTheBackend() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void signButtonIsNotSelectedBeforeSigningIn() {
+        // Before any sign-in today the button is not selected.
+        assertFalse(sign.isSelected());
+    }
+
+    @Test
+    public void signsInTodayAndListsTheSignIn() {
+        signInToday("跑步五公里");
+        // The stored value is the day of the month, for example 17 on the 17th, so it is
+        // compared with today's day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, new MySharedPreferences(main, SPConst.Sign).getValue(SPConst.Sign, 0));
+
+        // Switching away and back makes the tab reload its list and the sign button's state.
+        reopenTab();
+        AppTestSupport.waitFor("the list", () -> list.getChildCount() == 1);
+        assertEquals("跑步五公里", contentAt(0));
+        assertTrue(sign.isSelected());
+    }
+
+    @Test
+    public void secondSignInTheSameDayOnlyShowsTheDoneToast() {
+        signInToday("跑步五公里");
+        reopenTab();
+        AppTestSupport.waitFor("the list", () -> list.getChildCount() == 1);
+        OlderApp.click(sign);
+        // With today already stored, a second tap only shows the done toast and opens no editor.
+        assertEquals("已完成签到！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheList() {
+        signInToday("跑步五公里");
+        reopenTab();
+        AppTestSupport.waitFor("the list", () -> list.getChildCount() == 1);
+
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefresh);
+        refresh.autoLoadMore();
+        // The next page is empty, so the list keeps its one row.
+        AppTestSupport.waitFor("the empty page", () -> !refresh.isLoading());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void comingBackShowsPage1WithASignInMadeElsewhere() {
+        signInToday("跑步五公里");
+        reopenTab();
+        AppTestSupport.waitFor("the list", () -> list.getChildCount() == 1);
+
+        // A sign-in with a picture made elsewhere; coming back shows page 1 again, picture included.
+        SignBean withPicture = new SignBean();
+        // SignInfo takes the content and a picture URL on the backend; blockingFirst waits for
+        // the request so the backend holds it before the tab reloads.
+        withPicture.setParam(new SignBean.SignInfo("游泳", System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/cover.png"));
+        RetrofitUtils.getInstance().create(ApiService.class).signIn(withPicture).blockingFirst();
+        reopenTab();
+        // Page 1 now has two entries, and the one at index 0 is the new one and shows its picture.
+        AppTestSupport.waitFor("page 1", () -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_picture).getVisibility());
+        assertEquals("游泳", contentAt(0));
+        assertEquals("跑步五公里", contentAt(1));
+    }
+
+    /** Taps the sign button, writes the content in the editor it opens and waits for it to finish. */
+    private void signInToday(String content) {
+        OlderApp.click(sign);
+        // The tap started AddSignContentActivity; it is built from that Intent, given text and
+        // submitted.
+        AddSignContentActivity write = Robolectric.buildActivity(AddSignContentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        OlderApp.click(write.findViewById(R.id.tv_submit));
+        AppTestSupport.waitFor("the sign-in", write::isFinishing);
+    }
+
+    /** Leaves for the ll_main_protect tab and comes back, which makes the sign-in tab load again. */
+    private void reopenTab() {
+        OlderApp.click(main.findViewById(R.id.ll_main_protect));
+        OlderApp.click(main.findViewById(R.id.ll_main_postion));
+    }
+
+    private String contentAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
